A release-style click (tutorial reset when the key matches, the SE1 sound, then passing the touch on) is written out twice in TouchButton: once for a finger release inside the button and once for the "back" command. The two copies can drift apart. The click should be defined once and shared by both paths. The conditions each path applies and what each path fires must not change.

Two paths end in the same release click. In touchEnded, once the release lands inside hitRect, the code checks for a delegate, state 0 and press-trigger off. Then it resets the script event if currentKey equals tutorialKey, plays "SE1" and calls notifyTouched(event). In handleCommand, for "back" on a visible button with staticEnabled set, it checks for a delegate and press-trigger off. Then it runs the same reset, sound and notify sequence, with a null event. Only two things differ between the copies. touchEnded also requires state == 0, and handleCommand passes null. The key comparison is even wrapped differently in the two places, which shows they are maintained separately. If the sound, the tutorial handling or the notify call ever changes in one copy, the back key and the tap will behave differently without anyone noticing.

I will move the shared part into a private helper, performReleaseClick(MotionEvent). It checks for a delegate and press-trigger off, resets the tutorial event when the keys match, plays "SE1" and calls notifyTouched. The delegate and press-trigger checks go inside the helper because both callers need them. The state == 0 check stays in touchEnded, because handleCommand deliberately skips it, and the existing comment there says so. I keep that comment. I also rewrite the comment in touchEnded so it still names all three conditions and points to where two of them now live. I could have passed the state requirement in as a boolean flag, but a flag that only one caller ever sets is less clear than an outer if at that caller. touchBegan's press-trigger click plays "SE7" and never resets the tutorial event, so it is a different action and stays as it is.

The order of evaluation changes slightly in touchEnded. Before, the code tested delegate != null, then state == 0, then isPressTriggerEnabled(). After, it tests state == 0, then delegate != null, then isPressTriggerEnabled(). The first two are plain field reads, and the static call still happens only when both pass. So nothing observable changes. The helper is private, so subclasses that override onTouchUp are unaffected.

Take a release inside hitRect with a delegate set, state 0, press-trigger off, and currentKey equal to tutorialKey, both "t1". Today the script event resets, SE1 plays and the delegate or TitleWebView parent is notified. After the change the same three things happen in the same order. With state 1, neither version fires anything. For handleCommand("back") on a visible button with state 1 and a delegate, both versions fire the click and return true. With no delegate, both return true and fire nothing.

A test should cover both paths against a stubbed delegate. It should check that a release inside the rect with state 0 notifies once and that state 1 does not. It should check that "back" fires regardless of state and returns false when the button is hidden. It should also check that a matching tutorial key triggers the reset on both paths.

@@ -346,16 +346,11 @@
                 // The x and y here are raw screen coordinates from onTouchUp, the same space as
                 // hitRect.
                 if (this.hitRect.contains(x, y)) {
-                    // Release-trigger mode. This fires only with a delegate, state 0 and
-                    // press-trigger off, which is the opposite case of touchBegan. A tutorial key
-                    // that equals this button's key resets the script event first.
-                    if ((this.delegate != null) && (this.state == 0) && (!RootViewController.isPressTriggerEnabled())) {
-                        if ((TouchButton.currentKey != null) && (TouchButton.currentKey.equals(this.tutorialKey))) {
-                            ScriptEventView.obtain().resetEvent();
-                        }
-                        SoundManager.getInstance().playSe("SE1");
-
-                        notifyTouched(event);
+                    // Release-trigger mode. This fires only with state 0, and performReleaseClick
+                    // adds the delegate and press-trigger-off checks, which is the opposite case
+                    // of touchBegan.
+                    if (this.state == 0) {
+                        performReleaseClick(event);
                     }
                 }
             }
@@ -418,6 +413,22 @@
     }
 
     /**
+     * Release-style click shared by touchEnded and handleCommand. It fires only with a delegate
+     * and press-trigger off. A tutorial key that equals this button's key resets the script event
+     * first, then SE1 plays and the touch is passed on.
+     */
+    private void performReleaseClick(MotionEvent event) {
+        if ((this.delegate != null) && (!RootViewController.isPressTriggerEnabled())) {
+            if ((TouchButton.currentKey != null) && (TouchButton.currentKey.equals(this.tutorialKey))) {
+                ScriptEventView.obtain().resetEvent();
+            }
+            SoundManager.getInstance().playSe("SE1");
+
+            notifyTouched(event);
+        }
+    }
+
+    /**
      * Any command other than "back" is always consumed and never fires. "back" fires only while the
      * button is visible and input is globally enabled. It returns false when hidden or disabled so
      * the caller can pass the command on.
@@ -426,15 +437,7 @@
         if (command.equals("back")) {
             if (getVisibility() == FrameLayout.VISIBLE && TouchButton.staticEnabled) {
                 // Unlike the release path, the state field is not checked here.
-                if (this.delegate != null && !RootViewController.isPressTriggerEnabled()) {
-                    if ((TouchButton.currentKey != null)
-                            && (TouchButton.currentKey.equals(this.tutorialKey))) {
-                        ScriptEventView.obtain().resetEvent();
-                    }
-                    SoundManager.getInstance().playSe("SE1");
-
-                    notifyTouched(null);
-                }
+                performReleaseClick(null);
 
                 return true;
             }
